The wide player layout opens each of its four layout nodes (the outer row, the left column, the right column and the controls row) with the same thirteen-line sequence. Only the measure policy and the modifier change between them. The copies make the method hard to read, and they hide where each node really starts. A fix to the node-opening sequence would also have to be repeated four times. Each node should be opened by one shared piece of code in this file. The composition the layout produces, its slot order and the callers' results must stay exactly as they are.

WidePlayerLayout opens four layout nodes in turn: the outer row, the draggable left column, the right column and the controls row. Each opening follows the same steps. It hashes composer.T into a key, reads the locals with composer.l() and materializes the modifier through i0.a_2.d. It then calls composer.e0() and branches on composer.S, which calls k(H0.g_2.b) when true and o0() otherwise. After that come three U.r_2.C updates, for the policy, the locals and the materialized modifier, and an A1.a_2.t call in between that gets the key and H0.g_2.g/H0.g_2.h. Across the four copies only two things change: the policy object and the modifier expression. The local names carry a row, left, right or controls prefix, but nothing else differs.

That makes about fifty lines of near-identical code. Reading the method means checking each copy to confirm it really is identical, and the real content is hard to find between them: the song content, the toolbar buttons, the slider and the ControlButtons. Any change to how a node is opened would also have to be made in four places and kept in step.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole opening sequence. Each block then shrinks to a single call, placed right after its policy is computed. The closing composer.p(true) calls stay where they are, because where a node closes is the point the layout depends on. The left column must close before the spacer, and the controls row, right column and outer row close in that order at the end. Keeping the closes inline keeps those comments true and the nesting easy to follow.

The helper's policy parameter should be typed F0.U_2, the type ControlButton already uses for its box policy. The row policies come from w.l0_2.a as w.m0_2 and the column policies from w.w_2.a as w.y_2. Both are probably implementations of that same policy type, since U.r_2.C receives them in exactly the position where the box code passes an F0.U_2. This still has to be checked when compiling, and if it fails, falling back to Object is safe. The reason is that U.r_2.C already takes a policy, a U.n0_2 and an i0.p_2 in the same slot, so it is generic in that argument.

I deliberately leave ControlButton alone. Its box uses U.r_2.u and U.r_2.y in place of the single A1.a_2.t call, and its comment says so. Folding it into the same helper would change the calls it makes, and a refactor should not do that. Its comment about "the other blocks" stays accurate, because the helper uses A1.a_2.t.

The order of evaluation needs a check. The policy is already computed before the key in every block, and as a call argument it is still evaluated before the helper runs, so the policy calls that touch the composer keep their order. The modifier is the one thing that moves. For the outer row, the right column and the controls row, the modifier expression (w.c_2.s(w.p0_2.c, 24), new w.W_2(n3.k_2.j(1.0F, Float.MAX_VALUE), true) and w.p0_2.e(modifier, 1.0F)) is now evaluated before composer.T is hashed and before composer.l(), where before it was evaluated after. Those are plain modifier constructions that do not receive the composer, so moving them earlier has no effect on the slot table. The left modifier was already built beforehand, and the right one, built inline, likewise has no composer access.

Nothing a caller sees changes. formatTime and ControlButton keep their signatures and bodies, so formatTime(30000) still gives "0:30" and the remaining-time label built from n3.k_2.i(duration - position, 0L) still formats the same way. Inside the layout, with position 30000 and duration 120000 the slider fraction is still 0.25 and the label still reads "0:30 / 2:00". A seek at value 0.5 still calls onSeek(60000). The four nodes are still opened with the same keys and locals, in the same order, and closed by the same four p(true) calls.

A test should compose WidePlayerLayout once in normal composition and once with composer.S true, which is the inserting branch. It should then check that the resulting node tree is the same as before: a row containing two columns, with a spacer between them, and a nested controls row holding two 64dp buttons. It should also check that recomposing with a changed position updates the label and the slider without rebuilding the nodes.

@@ -21,6 +21,26 @@
  */
 public final class PlayerScreenKt {
     private PlayerScreenKt() {
+    }
+
+    /**
+     * Opens one layout node (row or column) of the wide layout with the given measure policy and
+     * modifier; the caller closes it again with composer.p(true).
+     */
+    private static void startLayoutNode(U.q_2 composer, F0.U_2 policy, i0.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        U.n0_2 locals = composer.l();
+        i0.p_2 materialized = i0.a_2.d(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(H0.g_2.b);
+        } else {
+            composer.o0();
+        }
+        U.r_2.C(H0.g_2.f, composer, policy);
+        U.r_2.C(H0.g_2.e, composer, locals);
+        A1.a_2.t(key, composer, H0.g_2.g, composer, H0.g_2.h);
+        U.r_2.C(H0.g_2.d, composer, materialized);
     }
 
     /** m:ss of a time in ms, e.g. 95000 gives "1:35"; a negative time shows as 0:00. */
@@ -91,19 +111,7 @@
         if (composer.S(changed & 1, true)) {
             i0.m_2 modifier = i0.m_2.a;
             w.m0_2 rowPolicy = w.l0_2.a(w.i_2.a, i0.c_2.o, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            U.n0_2 rowLocals = composer.l();
-            i0.p_2 rowMaterialized = i0.a_2.d(composer, w.c_2.s(w.p0_2.c, 24));
-            composer.e0();
-            if (composer.S) {
-                composer.k(H0.g_2.b);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(H0.g_2.f, composer, rowPolicy);
-            U.r_2.C(H0.g_2.e, composer, rowLocals);
-            A1.a_2.t(rowKey, composer, H0.g_2.g, composer, H0.g_2.h);
-            U.r_2.C(H0.g_2.d, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, w.c_2.s(w.p0_2.c, 24));
             // Left: the artwork and the transport buttons, which a vertical drag moves.
             i0.p_2 leftModifier = B0.P.a(new w.W_2(n3.k_2.j(1.0F, Float.MAX_VALUE), true), onDrag,
                     (androidx.compose.ui.input.pointer.PointerInputEventHandler) (pointerScope, continuation) -> t.N_2.f(pointerScope, onDragEnd,
@@ -114,19 +122,7 @@
                                 return onDrag.j(delta);
                             }, continuation));
             w.y_2 leftPolicy = w.w_2.a(w.i_2.c, i0.c_2.r, composer, 48);
-            int leftKey = Long.hashCode(composer.T);
-            U.n0_2 leftLocals = composer.l();
-            i0.p_2 leftMaterialized = i0.a_2.d(composer, leftModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(H0.g_2.b);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(H0.g_2.f, composer, leftPolicy);
-            U.r_2.C(H0.g_2.e, composer, leftLocals);
-            A1.a_2.t(leftKey, composer, H0.g_2.g, composer, H0.g_2.h);
-            U.r_2.C(H0.g_2.d, composer, leftMaterialized);
+            startLayoutNode(composer, leftPolicy, leftModifier);
             // The collapse button uses ToolbarButtonContent mode 4 in contentColor; the more
             // button below uses mode 5 in secondaryColor.
             R.j2_2.f(onCollapse, null, false, null, null, c0.h_2.c(-1093546261, new ToolbarButtonContent(4, contentColor), composer), composer, 196608, 30);
@@ -138,19 +134,7 @@
             w.c_2.e(composer, w.p0_2.o(24));
             // Right: title, lyrics, the slider and the shuffle and repeat buttons.
             w.y_2 rightPolicy = w.w_2.a(w.i_2.c, i0.c_2.q, composer, 0);
-            int rightKey = Long.hashCode(composer.T);
-            U.n0_2 rightLocals = composer.l();
-            i0.p_2 rightMaterialized = i0.a_2.d(composer, new w.W_2(n3.k_2.j(1.0F, Float.MAX_VALUE), true));
-            composer.e0();
-            if (composer.S) {
-                composer.k(H0.g_2.b);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(H0.g_2.f, composer, rightPolicy);
-            U.r_2.C(H0.g_2.e, composer, rightLocals);
-            A1.a_2.t(rightKey, composer, H0.g_2.g, composer, H0.g_2.h);
-            U.r_2.C(H0.g_2.d, composer, rightMaterialized);
+            startLayoutNode(composer, rightPolicy, new w.W_2(n3.k_2.j(1.0F, Float.MAX_VALUE), true));
             new AnimatedSongContent(contentColor, secondaryColor).f(standin.Scope.INSTANCE, metadata, composer, 0);
             R.j2_2.f(onMoreClick, null, false, null, null, c0.h_2.c(-1093546262, new ToolbarButtonContent(5, secondaryColor), composer), composer, 196608, 30);
             // onSeek is given to songListItems too, so the lyrics and the slider report seek
@@ -171,19 +155,7 @@
             R.o3_2.b(formatTime(position) + " / " + formatTime(duration), null, secondaryColor, O2.a_2.v(12), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             w.m0_2 controlsPolicy = w.l0_2.a(w.i_2.g, i0.c_2.n, composer, 6);
-            int controlsKey = Long.hashCode(composer.T);
-            U.n0_2 controlsLocals = composer.l();
-            i0.p_2 controlsMaterialized = i0.a_2.d(composer, w.p0_2.e(modifier, 1.0F));
-            composer.e0();
-            if (composer.S) {
-                composer.k(H0.g_2.b);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(H0.g_2.f, composer, controlsPolicy);
-            U.r_2.C(H0.g_2.e, composer, controlsLocals);
-            A1.a_2.t(controlsKey, composer, H0.g_2.g, composer, H0.g_2.h);
-            U.r_2.C(H0.g_2.d, composer, controlsMaterialized);
+            startLayoutNode(composer, controlsPolicy, w.p0_2.e(modifier, 1.0F));
             // The shuffle icon gets accentColor, secondaryColor and shuffleEnabled, and the repeat
             // icon gets repeatMode with the same two colors and mode 3.
             ControlButton(onShuffleClick, c0.h_2.c(-1093546263, new PlayerControlButtonContent(accentColor, secondaryColor, shuffleEnabled), composer), composer);
